This adapter is meant to handle several item types, but nothing in it lets a subclass say which type an item is. It never supplies a view type, so every row is type 0 and `getItemLayoutId` always receives 0. A subclass that wants a different row layout for some items has to override RecyclerView's view-type method itself and look the item up by position. The adapter should ask the subclass for each item's view type, from the item itself, so mixed lists work without that boilerplate. Adapters that use one layout must behave exactly as they do today.

Today the adapter inflates `getItemLayoutId(viewType)` in `onCreateViewHolder`, binds through `convert`, and reports clicks. The only source of `viewType` is RecyclerView's own `getItemViewType(int)`, which this class does not override. RecyclerView's default returns 0, so unless a subclass overrides that method, `getItemLayoutId` is only ever called with 0. The abstract `getItemLayoutId(int viewType)` signature promises several layouts, but the base class gives no way to choose among them.

A subclass that wants two row kinds has to override `getItemViewType(int position)` and then index into `mDatas` itself. That is the same lookup every such subclass would repeat. It also invites mistakes with positions. The class comment points out that the positions handed to `convert` and to the click listener are absolute positions, which count an XRecyclerView refresh header. The position RecyclerView passes to `getItemViewType`, however, is this adapter's own position, which is the index into `mDatas`. Someone mixing the two in a subclass could easily be off by one.

I want the base class to own the lookup. It will override `getItemViewType(int position)` to fetch `mDatas.get(position)` and pass both the item and the index to a new protected hook, `getViewTypeForItem(T item, int position)`. The hook is not abstract. Its default returns 0, which matches RecyclerView's default exactly. Every existing subclass, including `CommonAdapterForDataChange` and whatever extends it, therefore keeps getting `getItemLayoutId(0)` for every row, and all the `OnItemClickListener` implementations across the app are unaffected.

I considered making the hook abstract, so every adapter has to state its types. That would break every existing subclass for no benefit, since most of them use one layout. I also considered passing only the item, but some lists choose a layout by index, for example a different first row. Passing both costs nothing.

The hook's position must be documented carefully because it differs from the one `convert` receives. In the override it is the raw `position` argument, which is the index used for `mDatas.get(position)`. Inside an XRecyclerView, the data item at index 0 sits at absolute position 1. `getViewTypeForItem` would see 0 for it, while `convert` and the click listener see 1. I will say this in the hook's comment and also in the class comment, so the existing paragraph about absolute positions is not read as covering the new hook.

Here is an example. Take a list of three items where the subclass returns 1 for the first and 0 for the rest. Today `getItemViewType` returns 0, 0, 0, all three rows are inflated from `getItemLayoutId(0)`, and they share one recycled-view pool. With the new lines, `getItemViewType` returns 1, 0, 0. The first row is inflated from `getItemLayoutId(1)`, and RecyclerView keeps its holder in a separate pool, so it is never rebound into a type-0 row. For a subclass that does not override the hook, the values stay 0, 0, 0 as before.

A subclass that already overrides `getItemViewType(int)` directly still wins, because its override replaces the base one. The hook is then simply never called, so no such subclass changes behaviour. The one compatibility risk is a subclass that already declares a method with the same name and parameters. That seems unlikely for this name, but it is worth a quick search. The `getItemLayoutId` comment should now say where the view type comes from.

A test should pin down three things. First, an adapter that does not override the hook reports view type 0 for every position. Second, an overriding adapter gets `getItemLayoutId` called with the type it returned for each item. Third, the position the hook receives is the data index and not the absolute position.

@@ -18,6 +18,10 @@
  *
  * Positions given to convert and to the click listener are the holder's adapter position as the RecyclerView
  * shows it, so inside an XRecyclerView they count the refresh header at position 0.
+ *
+ * Each row's view type comes from {@link #getViewTypeForItem}, which is 0 unless a subclass overrides it, and
+ * {@link #getItemLayoutId} is asked for the layout of that type. The position given to getViewTypeForItem is the
+ * item's index in {@link #mDatas}, not the absolute position, so it does not count any header.
  */
 public abstract class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -43,7 +47,7 @@
     }
 
     /**
-     * The layout inflated for rows of this view type.
+     * The layout inflated for rows of this view type, as returned by {@link #getViewTypeForItem}.
      */
     protected abstract int getItemLayoutId(int viewType);
 
@@ -51,6 +55,19 @@
      * Binds item t into the row's views.
      */
     protected abstract void convert(ViewHolder holder, T t, int position);
+
+    /**
+     * The view type of item t, passed on to {@link #getItemLayoutId} when a row for it is created. Rows of
+     * different types are recycled separately.
+     *
+     * @param item     the item at this index of {@link #mDatas}
+     * @param position the index of the item in {@link #mDatas}; unlike the position given to convert, it does
+     *                 not count a header in front of the adapter
+     * @return the view type; 0 by default, so that every row uses the same layout
+     */
+    protected int getViewTypeForItem(T item, int position) {
+        return 0;
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
@@ -84,6 +101,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return getViewTypeForItem(mDatas.get(position), position);
+    }
+
+    @Override
     public int getItemCount() {
         return mDatas.size();
     }
